A ComOS download to a PortMaster cannot be stopped once it has begun. The upgrader sends the whole image block by block until the end of the file, each send waiting up to the upgrade timeout. A user who picked the wrong image, or the wrong PortMaster, has no choice but to wait or kill the program, which leaves the box mid-upgrade with no clean stop.

The upgrader should accept a cancel request from another thread, such as the upgrade window. The download should then stop at the next block boundary, end the upgrade session properly, show a cancelled status and report the cancellation as a failure to the caller.

Today `doUpgrade` calls `m_dss.startUpgrade()` and sends the target name as a type-5 message. It then loops over `read(fis)`, sending each filled buffer as a type-6 message until `read` returns 0, and finishes with an empty type-6 block as the end-of-file marker. Nothing in that loop looks outside itself, so once it starts it only ends at end of file or when a send or a file read fails. The upgrade window constructs the upgrader, observes its status manager and calls `doUpgrade`. That call probably runs on a worker thread, since the window watches progress while it runs. So the natural place for a stop request is a method on the upgrader that the window thread can call.

I will add a volatile boolean field, a public `cancel()` that sets it and an `isCancelled()` accessor. The field is volatile because the flag is written on one thread and read by the download thread. Nothing else needs synchronising, since the flag only ever goes from false to true.

Inside `doUpgrade`, a small package-level helper `checkCancelled()` checks the flag. When it is set, the helper logs at the same level 40 the other upgrade messages use. It then sets the status text to "Cancelled " plus the file name and throws `LEDSSPMOpFailureException("Upgrade cancelled")`. Reusing that exception type fits the existing error path. `send` already throws it for a failed block, and it is caught by the `catch(LEDSSException lex)` clause. That clause calls `m_dss.stopUpgrade()` and rethrows, and the `finally` clause still closes the input stream. The upgrade session therefore ends the same way it does after a send failure, and I don't need a second cleanup path.

The checks go at the block boundaries. One goes before the file name is sent, so a cancel that arrives before the transfer starts sends nothing at all. One goes at the top of each loop iteration, before the data block is sent. I considered checking inside `send` instead. That would also block the final empty end-of-file block once all data has gone, which buys nothing, and it would make a general helper aware of cancellation. I also considered polling inside `read`. That would abort between partial file reads, where no traffic is happening anyway. The loop top is the point where stopping actually saves a round trip to the PortMaster.

One consequence: a cancelled download never sends the empty end-of-file block. The PortMaster only ever sees the name, some data blocks and then the end of the upgrade session. I want that, because marking an incomplete image as finished would be worse. It is also why cancellation has to surface as an exception, not a quiet return: the caller must not treat a truncated "comos" as a successful upgrade. I will note this in the javadoc of `cancel()` and extend the `@throws` line of `doUpgrade` to say it is thrown when cancelled.

I deliberately do not reset the flag at the start of `doUpgrade`. If the window thread calls `cancel()` just before the worker reaches `doUpgrade`, resetting would silently lose that request. The callers build one upgrader per upgrade, so a sticky flag costs nothing. In that early case `startUpgrade()` has already been called when the first check throws, and the catch clause balances it with `stopUpgrade()`.

As an example, take an image of three full buffers plus a partial one, with `cancel()` called while the second data block is in flight. Under the present lines all four data blocks and the empty marker are sent, the status reaches 100 and `doUpgrade` returns normally. Under the new lines the second send completes. The loop then reads the third buffer, and `checkCancelled()` throws before sending it. The status shows "Cancelled" plus the file name, `stopUpgrade()` runs once and the caller receives an `LEDSSPMOpFailureException` whose message is "Upgrade cancelled". If `cancel()` is never called, the message sequence, statuses and return are exactly as they are today, so existing callers see no difference.

A test should pin these down. First, with no cancel, the sequence of `send` calls is unchanged. Second, a cancel before `doUpgrade` produces no type-5 send, but `startUpgrade` and `stopUpgrade` are still paired. Third, a cancel between blocks stops further type-6 sends, including the empty marker. Fourth, `stopUpgrade` is called exactly once on the cancel path, and the input stream is closed.

@@ -19,6 +19,8 @@
 	LEDSSPortMaster m_dss;
 	File m_file;
 	byte[] m_send = new byte[LETftpUpgrade.WRITESIZE];
+	// Set from another thread to stop a running download.
+	volatile boolean m_cancelled = false;
 
   /**
    * Constructs a binary upgrader.
@@ -40,9 +42,26 @@
 	}
 
   /**
+   * Requests that the download stop before the next block is sent.
+   * The end of file marker is not sent, so the PortMaster never
+   * receives a complete image, and doUpgrade reports the
+   * cancellation as a failure. May be called from any thread.
+   */
+	public void cancel() {
+		m_cancelled = true;
+	}
+
+  /**
+   * @return true if cancel has been requested.
+   */
+	public boolean isCancelled() {
+		return m_cancelled;
+	}
+
+  /**
    * Downloads the image.
    *
-   * @throws LEDSSException on error.
+   * @throws LEDSSException on error, or if the download was cancelled.
    */
 	public void doUpgrade() throws LEDSSException {
 		m_dss.startUpgrade();
@@ -54,13 +73,15 @@
 			fis = new FileInputStream(m_file);
 
 			// Send file name.
+			checkCancelled();
 			byte[] name = (COMOS_FILE + "\0").getBytes();
 			m_status.setStatus("Downloading " + m_file.getName());
 			send((byte) 5, (short) name.length, name);
 
-			// Send data blocks.
+			// Send data blocks, stopping early if cancelled.
 			int count = read(fis);
 			while(count > 0) {
+				checkCancelled();
 				send((byte) 6, (short) count, m_send);
 				sent += count;
 				blocks++;
@@ -111,6 +132,17 @@
 	}
 
   /**
+   * Abort the download if cancel has been requested.
+   */
+	void checkCancelled() throws LEDSSException {
+		if(m_cancelled) {
+			LEDebug.getLog().logln(40, "Upgrade: Cancelled");
+			m_status.setStatus("Cancelled " + m_file.getName());
+			throw new LEDSSPMOpFailureException("Upgrade cancelled");
+		}
+	}
+
+  /**
    * Send data to the port master.
    */
 	void send(byte op, short length, byte[] data) throws LEDSSException {
